The album menu and the service album menu each build the same download-state tracking and the same song list by hand, in two copies that are nearly identical. Any change to how an album's download state or songs are read has to be made twice and can drift between the two menus. Both menus should share one definition, and their behaviour should stay exactly as it is.

Both `render` and `itemMenu` run the same four-step setup after they have the album's state. Each remembers a `P.c1_2(1)` download state and looks up the `CoroutineOwner` from `app.ui.Presets.lightFormat`. Each then starts a `PageIdCollector` effect keyed on the album's current value. Each finally builds a `P.u1_2` that gives an empty list until the album is read and its `songs` after that. The only difference is the variable name, `albumState` in one and `album` in the other. The setup is copied, and nothing in the two menus needs it to differ. The explanation of the state values, 3, 2 and 1, is written only beside the first copy, so the second copy has no explanation at all.

I want two private static helpers. The first, `collectDownloadState`, takes the composer (both as `P.s_2` and as `P.o_2`, because the existing calls use both) and the album's `P.n0_2`. It runs the same remember, lookup and effect calls in the same order and returns the remembered state. The second, `songsOf`, returns the song supplier for an album state. Keeping the order of `remember`, `l` and `P.u_2.e` matters here. The composer tracks these calls by position, so the helper must make the same calls in the same sequence as the inline code, and it does. I considered folding the `playlistDialog` and `artistPicker` calls into the helper as well. They take different artist lists and a different mode (1 against 2), so sharing them would need more parameters than it saves, and they stay where they are.

Each helper works only through its parameters, which are effectively final, so the lambdas capture what they captured before. `P.n0_2` is already passed as a `P.u1_2` to `libraryTile`, and `P.u1_2` is already a lambda target, so the return type of `songsOf` works without any cast. The explanation of the state values moves into the helper's javadoc. The comment in `render` becomes shorter so that it stays true. The `itemMenu` javadoc still names `PageIdCollector`, and that remains correct. No public signature changes. `render`, `showItemMenu`, `itemMenu`, `albumLink`, `songLink` and `queueItems` keep their shapes, so the callers that open the album menu with `render(album, navController, onDismiss, null, composerImpl, 64, 8)` or go through `showItemMenu` see no difference.

Take an album whose state has not loaded yet, so its value is null. Today `songs.getValue()` returns `List.of()` and `downloadState` holds 1. With the helpers, `songsOf(albumState).getValue()` returns `List.of()` and the returned state also starts at 1. After `PageLookup` stores an `AlbumEntry` with three songs, both versions return those three songs. Both re-key the `PageIdCollector` effect on the new value, and that effect then updates the state to 3, 2 or 1.

A test should open `render` for an album, as the existing menu test does, and check that the download item and the song-based actions behave as before. Tapping play should queue exactly the album's songs. The download item should show the state that matches the songs' downloads. The same check should run through `showItemMenu`.

@@ -30,12 +30,9 @@
             P.n0_2 albumState = SongMenuKt.state(composerImpl, null);
             P.u_2.e(album.entity.id, (scope, continuation) -> new app.pages.PageLookup(new app.data.PlaylistRepository(database), album,
                     (androidx.compose.runtime.MutableState) albumState).invoke((kotlin.coroutines.Continuation) continuation), composer);
-            // Its download state (3 all downloaded, 2 all queued or done, 1 otherwise), again for each album read (PageIdCollector).
-            P.n0_2 downloadState = (P.n0_2) SongMenuKt.remember(composerImpl, () -> new P.c1_2(1));
-            app.owner.CoroutineOwner downloads = (app.owner.CoroutineOwner) composerImpl.l(app.ui.Presets.lightFormat);
-            P.u_2.e(albumState.getValue(), (scope, continuation) -> new app.pages.PageIdCollector(downloads, (androidx.compose.runtime.State) albumState,
-                    (P.k0_2) downloadState).invoke((kotlin.coroutines.Continuation) continuation), composer);
-            P.u1_2 songs = () -> albumState.getValue() == null ? List.of() : ((AlbumEntry) albumState.getValue()).songs;
+            // Its download state, again for each album read.
+            P.n0_2 downloadState = collectDownloadState(composerImpl, composer, albumState);
+            P.u1_2 songs = songsOf(albumState);
             I2.q_2 nav = (I2.q_2) navController;
             M.Slots.column(composer, b0.p_2.b, b0.b_2.D, () -> {
                 SongMenuKt.text(album.entity.title, composer);
@@ -108,11 +105,8 @@
             P.n0_2 album = O3.ComposeSupport.collectAsState(repository.getAlbumPage(albumItem.id), null, null, composer, 0, 0);
             P.u_2.e(albumItem.id, (scope, continuation) -> new app.pages.PageRequestLauncher(repository, albumItem)
                     .invoke((kotlin.coroutines.Continuation) continuation), composer);
-            P.n0_2 downloadState = (P.n0_2) SongMenuKt.remember(composerImpl, () -> new P.c1_2(1));
-            app.owner.CoroutineOwner downloads = (app.owner.CoroutineOwner) composerImpl.l(app.ui.Presets.lightFormat);
-            P.u_2.e(album.getValue(), (scope, continuation) -> new app.pages.PageIdCollector(downloads, (androidx.compose.runtime.State) album,
-                    (P.k0_2) downloadState).invoke((kotlin.coroutines.Continuation) continuation), composer);
-            P.u1_2 songs = () -> album.getValue() == null ? List.of() : ((AlbumEntry) album.getValue()).songs;
+            P.n0_2 downloadState = collectDownloadState(composerImpl, composer, album);
+            P.u1_2 songs = songsOf(album);
             List<app.db.entities.Artist> artists = new ArrayList<>();
             if (albumItem.artists != null) {
                 for (Object artist : albumItem.artists) {
@@ -131,6 +125,23 @@
             SongMenuKt.playlistDialog(showPlaylists, songs, null, album, onDismiss, composer);
             SongMenuKt.artistPicker(showArtists, artists, navController, onDismiss, 2, composer);
         });
+    }
+
+    /**
+     * The download state of the album's songs (3 all downloaded, 2 all queued or done, 1 otherwise), collected again for each
+     * album read (PageIdCollector).
+     */
+    private static P.n0_2 collectDownloadState(P.s_2 composerImpl, P.o_2 composer, P.n0_2 album) {
+        P.n0_2 downloadState = (P.n0_2) SongMenuKt.remember(composerImpl, () -> new P.c1_2(1));
+        app.owner.CoroutineOwner downloads = (app.owner.CoroutineOwner) composerImpl.l(app.ui.Presets.lightFormat);
+        P.u_2.e(album.getValue(), (scope, continuation) -> new app.pages.PageIdCollector(downloads, (androidx.compose.runtime.State) album,
+                (P.k0_2) downloadState).invoke((kotlin.coroutines.Continuation) continuation), composer);
+        return downloadState;
+    }
+
+    /** The album's songs as stored, none until it is read. */
+    private static P.u1_2 songsOf(P.n0_2 album) {
+        return () -> album.getValue() == null ? List.of() : ((AlbumEntry) album.getValue()).songs;
     }
 
     /** The library item over the album as stored, once read: adds it to or removes it from the library (the first commit's BoundLambda kind 12). */
